The search field's input filters decide alone what to tell the user. When characters are dropped, a fixed toast appears, and its message belongs to email registration, not search. When a line break cuts the input, or the 100-byte cap trims or rejects it, nothing is reported at all. A search screen therefore cannot show its own wording, and it cannot react to Enter or to hitting the limit.

Hosts should be able to optionally hear about all three events. Screens that do not opt in should keep exactly today's behaviour.

The class builds two InputFilter objects that are applied together to a search field. The first walks the inserted characters. It keeps those that isValidChar accepts and stops at the first character isCarriageReturn recognises, returning only what it kept before that point. If the loop finishes and the kept text differs from the source, it shows a toast with R.string.string_err_regist_email_value and returns the cleaned text. The second filter measures the field in UTF-8 bytes against MAX_BYTE. It returns "" when nothing is left to fill, and otherwise cuts the insertion at the first character that would overflow, keeping surrogate pairs together.

All of the feedback lives in one hard-coded place, and only one of the three kinds of cut produces any. The line-break branch returns with no toast, and its comment says so. Both byte-limit branches return silently. The one message that does appear is an email-registration string. The host screen knows its own context better than the filter does, but it has no way to learn that anything happened. The field just ignores the key press or the tail of a paste.

The two callers I know of build the filters inline. One screen writes `setFilters(new SearchInputFilter(this).getFilters())`, and the UI controller does the same with its own activity. Whatever I add has to leave those lines compiling and behaving exactly as today. That rules out changing the constructor's meaning or the toast default. The new behaviour must be opt-in.

I want a small public listener interface nested in the class, with one method per event. The first method receives the dropped invalid characters as a String. The second reports that a line break ended the insertion. The third reports that the byte limit cut or rejected it, and passes MAX_BYTE so the host can put the number in its own message. The listener sits in a private field, mListener, which starts as null. A public setter sets or clears it, placed next to getFilters.

I prefer a setter to a constructor argument because of how the callers are written. Both construct the filter inside the setFilters call and never keep a reference. A screen that wants the listener can keep the object, set the listener, then pass getFilters. Screens that do not care stay untouched. A boolean that only silences the toast would be smaller. But it would not let a host respond to Enter or to the limit, and it would still leave the byte cap silent. Passing a message resource id into the filter would fix the wording of one event and nothing else.

For the first filter, the loop gains a second String, strRemoved, built with += as strInput already is. When isValidChar rejects a character that is not a line break, the character is appended there. The line break itself is left out, because it gets its own event, and a host would not want to see "\n" as a forbidden file-name character. I keep the order of the two checks as it is, validity first and line break second. That way whatever isValidChar decides about a line break character still shapes the returned text exactly as now.

In the line-break branch, a set listener first hears about any characters dropped before the break, if there were any. Then it hears about the break, and the branch returns strInput as before. Without a listener, this branch still returns without a toast. In the end-of-loop branch I keep the existing condition, `!strInput.equals(source.toString())`, untouched. Inside it, a set listener receives strRemoved and the toast is skipped; otherwise the toast is shown exactly as today. Either way strInput is returned. Because the condition and the returned text are unchanged, the only visible difference for a host with a listener is who shows the message.

Here is an example. Typing "a?b" today gives strInput "ab", which differs from the source, so the toast appears and "ab" is inserted. With a listener, "ab" is still inserted, the listener gets onInvalidCharsRemoved("?"), and no toast appears. Pasting "abc\ndef" today inserts "abc" and shows nothing. With a listener, "abc" is inserted, and onLineBreakEntered is called once with no invalid-character call, since nothing before the break was dropped.

For the second filter there are two places. In the full-field branch, I notify only when end-start is greater than 0. That branch also runs when the source is empty and the replaced range is empty. Calling the host "over the limit" for an insertion of nothing would be wrong. A real deletion normally has dstart below dend, so nCanUseCnt comes out positive there anyway. The guard is still the honest condition. The branch keeps returning "" in every case.

In the truncation branch, the listener is called after the surrogate adjustment and just before `return source.subSequence(0, nIdx)`. Take the example the existing comment gives: a 97-byte field with nothing selected leaves nCanUseCnt at 3. Typing "ab가" overflows at nIdx 2, when the bytes reach 5. The filter keeps "ab" as before, and the listener now also gets onMaxByteExceeded(100).

One side effect needs a note in the interface's documentation. The second filter's body sits inside `try { ... } catch (Exception e)`, and that catch ends with the filter returning "". A listener that throws from onMaxByteExceeded would turn a partial insertion into a full rejection. In the first filter, which has no try, the exception would escape into the framework. Both calls also happen inside InputFilter.filter, before the text is applied. A listener that changes the field's text from the callback would re-enter the filters. So the interface comment tells implementers to keep the callbacks light and to post any work that touches the field.

The header comment at the top of the file describes the two filters and nothing else. I extend it by a sentence so it mentions the optional listener and that the toast is left to the host when one is set. The comment in the line-break branch still says "with no toast", which stays true, but it now also has to mention the listener. The comment above the toast check has to say the toast is shown only when no listener is set. The full-field comment gains a note about when the listener is told.

I leave a few things as they are. The loops still index source from 0 rather than from start, MAX_BYTE stays fixed, and the toast string is unchanged. Those are separate questions, and the task is only about reporting. Because the toast condition compares against the whole source, the removed string handed to the listener is whatever the scanned range dropped. In the usual case, where start is 0 and end is the source length, that is exactly the forbidden characters.

A test should pin the no-listener path first: "a?b" still yields "ab" with the toast shown, and "abc\ndef" still yields "abc" silently. With a recording listener, it should check the "?" report and the absent toast. It should check that the line-break case produces exactly one onLineBreakEntered, and that "x?\ny" reports "?" and then the break. It should check the 97-byte case, which trims to "ab" with onMaxByteExceeded(100). Finally it should check a deletion inside a full field, which must produce no call at all, and that clearing the listener with null restores the toast.

@@ -2,6 +2,9 @@
  * Builds two input filters meant to be applied together to a search field. The first drops
  * characters not allowed in file names and cuts the input at the first line break, and the second
  * caps the field at 100 bytes of UTF-8. getFilters returns the array that holds both.
+ * A host may set a listener to hear when characters are dropped, when a line break cuts the input,
+ * or when the byte cap trims or rejects it; while a listener is set, the invalid-character toast
+ * is left to the host.
  */
 package com.privenex.service.search;
 
@@ -23,6 +26,37 @@
 
 	private InputFilter[] filters;
 
+	// Told about input the filters drop or cut; null keeps the built-in behaviour.
+	private OnInputFilteredListener mListener = null;
+
+	/**
+	 * Receives a call whenever the filters drop or cut what the user typed or pasted.
+	 * The calls come from inside InputFilter.filter, before the field's text changes, so an
+	 * implementation must stay light, must not throw, and must not change the field's text
+	 * directly; post such work instead.
+	 */
+	public interface OnInputFilteredListener {
+		/**
+		 * Characters not allowed in file names were dropped from the insertion. While a listener
+		 * is set, this call replaces the toast that is shown otherwise.
+		 *
+		 * @param removed the dropped characters, in input order
+		 */
+		void onInvalidCharsRemoved(String removed);
+
+		/**
+		 * A line break ended the insertion; it and everything after it were dropped.
+		 */
+		void onLineBreakEntered();
+
+		/**
+		 * The insertion was cut or rejected because the field would exceed its byte limit.
+		 *
+		 * @param maxByte the limit in bytes of UTF-8
+		 */
+		void onMaxByteExceeded(int maxByte);
+	}
+
 	public SearchInputFilter(Context aContext) {
 		this.mParent = aContext;
 		this.filters = new InputFilter[2];
@@ -31,24 +65,39 @@
 			// Returning null keeps the typed text as it is; a returned string replaces it.
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				String strInput = "";
+				String strRemoved = "";
 
 				if (end-start > 0) {
 					for (int nIdx = 0; nIdx < end-start; nIdx++) {
 						if (SearchInputFilter.this.isValidChar(source.charAt(nIdx))) {
 							strInput += source.charAt(nIdx);
+						} else if (!SearchInputFilter.this.isCarriageReturn(source.charAt(nIdx))) {
+							// Line breaks are reported on their own, not as invalid characters.
+							strRemoved += source.charAt(nIdx);
 						}
 
 						// A line break ends the input: only the characters kept before it are
-						// returned, with no toast.
+						// returned, with no toast. A listener, if set, hears about the characters
+						// dropped before it and then about the line break itself.
 						if (SearchInputFilter.this.isCarriageReturn(source.charAt(nIdx))) {
+							if (mListener != null) {
+								if (strRemoved.length() > 0) {
+									mListener.onInvalidCharsRemoved(strRemoved);
+								}
+								mListener.onLineBreakEntered();
+							}
 							return strInput;
 						}
 					}
 
-					// If any character was dropped, a toast is shown and the cleaned text is
-					// inserted instead.
+					// If any character was dropped, the cleaned text is inserted instead. A set
+					// listener receives the dropped characters; without one, a toast is shown.
 					if (!strInput.equals(source.toString())) {
-						Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
+						if (mListener != null) {
+							mListener.onInvalidCharsRemoved(strRemoved);
+						} else {
+							Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
+						}
 						return strInput;
 					}
 				}
@@ -70,8 +119,12 @@
 					// typing "ab가" keeps "ab", because the Korean character takes 3 bytes in UTF-8
 					// and would bring the total to 5.
 					int nCanUseCnt = MAX_BYTE - (nOriginal-nDest);
-					// A full field rejects the whole insertion.
+					// A full field rejects the whole insertion. A listener, if set, is told only
+					// when there was something to insert.
 					if (nCanUseCnt <= 0) {
+						if (mListener != null && end-start > 0) {
+							mListener.onMaxByteExceeded(MAX_BYTE);
+						}
 						return "";
 					}
 
@@ -87,6 +140,9 @@
 								// A character's two halves stay together.
 								if (nIdx > 0 && Character.isHighSurrogate(source.charAt(nIdx - 1)))
 									nIdx--;
+								if (mListener != null) {
+									mListener.onMaxByteExceeded(MAX_BYTE);
+								}
 								return source.subSequence(0, nIdx);
 							}
 						}
@@ -149,6 +205,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets the listener told about dropped or cut input, or clears it with null. With a listener
+	 * set, the invalid-character toast is not shown and the listener decides what to show.
+	 */
+	public void setOnInputFilteredListener(OnInputFilteredListener aListener) {
+		this.mListener = aListener;
+	}
+
 	public InputFilter[] getFilters() {
 		return filters;
 	}
